Sizing a map whose integral keys or values are boxed in a different width than the field type expects fails today. An int32, sint32 or enum-style field holding a Long, Short or Byte throws a ClassCastException, and so does an int64 or sint64 field holding an Integer, even when the number is perfectly representable. Callers that build maps from generic data have to re-box every number before asking for a size.

Any integral box (Byte, Short, Integer, Long) should be accepted for the varint-sized numeric types. A Long that does not fit a 32-bit field should fail loudly, never silently truncate. Every other type keeps failing as it does now.

The sizing loop reads each entry's key and value as plain Objects. It then picks a size formula from the FieldType held in the schema's host or secondary field. For the varint-based numeric cases it unboxes with a primitive cast straight from Object: (int) key in cases 18, 16, 13 and 5, and (long) key in cases 17, 3 and 4. The value switch does the same with value. A cast from Object to int is really a cast to Integer followed by unboxing. So a Long, Short or Byte in a 32-bit case throws ClassCastException, and an Integer in a 64-bit case throws too. The Javadoc states this outright: the objects must have the Java type their case casts to.

That rule is stricter than the encoding needs. Every one of these cases only needs the numeric value. An Integer 7 in an int64 field and a Long 7 encode identically. A Short key in an int32 field is just an int. The strict cast pushes re-boxing onto every caller that assembles maps from loosely typed data, and the failure only shows up when the size is first computed.

I want the numeric cases to accept any of the four integral boxes. I add two private helpers at the bottom of the class, asInt and asLong, and route the six numeric casts in each switch through them.

asLong widens Byte, Short and Integer through Number.longValue. asInt widens Byte and Short through intValue. It narrows a Long with Math.toIntExact, so a value outside the int range raises ArithmeticException instead of being cut down to its low 32 bits. A silently truncated key would produce a size that matches no real encoding, and that is worse than an exception.

Anything that is not one of those boxes falls through to the original primitive cast. I deliberately do not cast to Number in general. That would let a Double or Float through intValue and quietly drop the fraction. Keeping the plain cast as the fallback means a Double, a Character or a String in a numeric case still fails with ClassCastException, exactly as now. A null still fails with NullPointerException from the unboxing. Integer itself also takes the fallback path in asInt, so existing callers hit the very same cast they hit today.

I considered converting only in the places where the mismatch seems most likely, for example only the 64-bit cases. But the key and value switches are mirror images of each other, and a maintainer reading them expects them to agree. So the helpers replace all twelve numeric casts, six in the key switch and six in the value switch.

The fixed-width cases (1, 2, 6, 7, 14, 15) and case 8 never touch the object, so they are already indifferent to its box and need nothing. The string, bytes and message cases keep their instanceof checks and casts unchanged, because no widening applies to them.

The zigzag cases keep their expressions as they are. Only the local keyLong, keyInt, valueLong and valueInt now come from the helpers. For case 17 the key's example comment stays true: an Integer -1 becomes -1L through asLong, then (-1 << 1) ^ (-1 >> 63) gives 1, the same result a Long -1 gives today. Case 16 calls asInt before shifting, so a Long -1 now lands on the same 32-bit zigzag value as an Integer -1.

Two examples show the difference. Take a map with one entry whose key type falls in case 18 and whose key is the Long 5L. Today the cast (int) key throws ClassCastException and the count stops. With the helpers, asInt returns 5 through toIntExact, and the key size becomes CodedSizes.int32Size(5), the same as for an Integer 5. Now take a key type in case 3 or 4 with the Integer 7. Today (long) key throws. Afterwards asLong returns 7L, and the size is CodedSizes.varint64Size(7L), identical to a Long 7 key. A Long 3000000000L in case 18 throws ArithmeticException from toIntExact rather than being sized as a negative int.

The Javadoc on sizeOfEntries currently promises a ClassCastException whenever the box differs from the cast. That becomes false, so I rewrite it. The new text lists which boxes the 32-bit and 64-bit numeric cases accept and names the ArithmeticException for an oversized Long. It says the ClassCastException rule still governs every other object. The class header comment does not describe the casts, so it stays as it is.

Nothing else in the method moves. The outer tag size, the GROUP doubling of the inner tag sizes, the entry total and the call to DisplayUtils.sumSizes are untouched. So any map that sizes successfully today produces the same number afterwards. The change only turns some of today's ClassCastExceptions into results, and some others, for out-of-range Longs, into ArithmeticExceptions.

A test should pin down several things. A Long, Short and Byte key in case 18 each size the same as the equal Integer. An Integer value in cases 3, 4 and 17 sizes the same as the equal Long, including -1 under zigzag. A Long just above Integer.MAX_VALUE in a 32-bit case throws ArithmeticException. A Double in a numeric case still throws ClassCastException. Null still throws NullPointerException. It should also check that an empty map still returns 0 and that a mixed map's total matches the sum computed with matching boxes.

@@ -12,7 +12,10 @@
 public final class MapEntrySizer {
 
     /**
-     * The key and value objects must have the Java type their FieldType case casts to, or a
+     * Integral keys and values may be boxed as any of Byte, Short, Integer or Long: a 32-bit
+     * varint case widens the smaller boxes and narrows a Long only when it fits in an int,
+     * throwing ArithmeticException otherwise, while a 64-bit varint case widens all four. Every
+     * other key or value object must have the Java type its FieldType case casts to, or a
      * ClassCastException stops the count.
      */
     public static int sizeOfEntries(final int number, final Object message, final Object schema) {
@@ -41,18 +44,18 @@
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 case 18:
-                    keySize = CodedSizes.int32Size((int) key);
+                    keySize = CodedSizes.int32Size(asInt(key));
                     break;
                 case 17:
                     // zigzag-encoded long
-                    final long keyLong = (long) key;
+                    final long keyLong = asLong(key);
                     // Example: key -1 becomes (-1 << 1) ^ (-1 >> 63) = -2 ^ -1 = 1, so it takes
                     // one varint byte, while key 1 becomes 2.
                     keySize = CodedSizes.varint64Size(keyLong << 1 ^ keyLong >> 63);
                     break;
                 case 16:
                     // zigzag-encoded int
-                    final int keyInt = (int) key;
+                    final int keyInt = asInt(key);
                     keySize = CodedSizes.varint32Size(keyInt >> 31 ^ keyInt << 1);
                     break;
                 case 15:
@@ -64,7 +67,7 @@
                     keySize = 4;
                     break;
                 case 13:
-                    keySize = CodedSizes.varint32Size((int) key);
+                    keySize = CodedSizes.varint32Size(asInt(key));
                     break;
                 case 12:
                     if (key instanceof ByteString2) {
@@ -104,12 +107,12 @@
                     keySize = 8;
                     break;
                 case 5:
-                    keySize = CodedSizes.int32Size((int) key);
+                    keySize = CodedSizes.int32Size(asInt(key));
                     break;
                 case 3:
                 case 4:
                     // Cases 3 and 4 share the plain varint size of the long value, without zigzag.
-                    keySize = CodedSizes.varint64Size((long) key);
+                    keySize = CodedSizes.varint64Size(asLong(key));
                     break;
                 case 2:
                     keySize = 4;
@@ -131,16 +134,16 @@
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 case 18:
-                    valueSize = CodedSizes.int32Size((int) value);
+                    valueSize = CodedSizes.int32Size(asInt(value));
                     break;
                 case 17:
                     // zigzag-encoded long
-                    final long valueLong = (long) value;
+                    final long valueLong = asLong(value);
                     valueSize = CodedSizes.varint64Size(valueLong >> 63 ^ valueLong << 1);
                     break;
                 case 16:
                     // zigzag-encoded int
-                    final int valueInt = (int) value;
+                    final int valueInt = asInt(value);
                     valueSize = CodedSizes.varint32Size(valueInt >> 31 ^ valueInt << 1);
                     break;
                 case 15:
@@ -150,7 +153,7 @@
                     valueSize = 4;
                     break;
                 case 13:
-                    valueSize = CodedSizes.varint32Size((int) value);
+                    valueSize = CodedSizes.varint32Size(asInt(value));
                     break;
                 case 12:
                     if (value instanceof ByteString2) {
@@ -186,11 +189,11 @@
                     valueSize = 8;
                     break;
                 case 5:
-                    valueSize = CodedSizes.int32Size((int) value);
+                    valueSize = CodedSizes.int32Size(asInt(value));
                     break;
                 case 3:
                 case 4:
-                    valueSize = CodedSizes.varint64Size((long) value);
+                    valueSize = CodedSizes.varint64Size(asLong(value));
                     break;
                 case 2:
                     valueSize = 4;
@@ -207,4 +210,31 @@
         }
         return size;
     }
+
+    /**
+     * Reads an integral box as an int for the 32-bit varint cases. Byte and Short widen, a Long
+     * must fit in an int or ArithmeticException is thrown, and anything else keeps the plain cast
+     * so it fails exactly as before.
+     */
+    private static int asInt(final Object boxed) {
+        if (boxed instanceof Long) {
+            return Math.toIntExact((Long) boxed);
+        }
+        if (boxed instanceof Short || boxed instanceof Byte) {
+            return ((Number) boxed).intValue();
+        }
+        return (int) boxed;
+    }
+
+    /**
+     * Reads an integral box as a long for the 64-bit varint cases. Byte, Short and Integer widen,
+     * and anything that is not one of the integral boxes keeps the plain cast so it fails exactly
+     * as before.
+     */
+    private static long asLong(final Object boxed) {
+        if (boxed instanceof Integer || boxed instanceof Short || boxed instanceof Byte) {
+            return ((Number) boxed).longValue();
+        }
+        return (long) boxed;
+    }
 }
